On the payment screen, a device row shows its storage period as plain text that looks the same whether storage ends tomorrow or next year. Someone paying for several devices has to read every date to find the urgent ones. Let a screen ask for the period to stand out in a color of its choice once the end is within a number of days it picks. This should be off unless asked for, be possible to change or turn off on a row already displayed, and never leave the color behind when a row is reused for another device.

The row already knows what is needed to tell an urgent device from a comfortable one. When it fills the period text it compares the storage end time, multiplied by 1000 to get milliseconds, with the current clock. That comparison only decides whether the text appears or is cleared. How much time is left is never used, so a period with two hours to go and one with eleven months to go come out looking identical.

The information is technically on screen, because the end date is part of the text. But the reader has to compare that date with today in their head, once per row. A payment screen is where that comparison matters most, since the point is to decide which devices to pay for now. A visual cue on the period itself is the smallest thing that helps.

I want the cue to be a text color, supplied by the caller together with the number of days. The alternative is to add words such as a count of days left. That needs a translated string with plural forms, and the period line takes its connecting words from string resources, so a hardcoded English phrase would sit badly there. A color needs no new resource from this class and leaves the text exactly as it is.

I also do not want to pick a threshold or a color here. Three days may suit one screen and thirty another, and a color chosen in this class could clash with the theme around it. So the feature stays off until a caller sets it: the day count starts at zero, and zero or less means no highlight. The adapter that uses this row today calls setOnSelectedChangeListener, setCount and bind, and none of those signatures change.

The setter takes both values in one call, as setEndingSoonHint(int days, int color). Two separate setters would allow a half-configured state, with a day count but a color still at zero, which is fully transparent and would make the period vanish just when it is urgent. Taking them together means whoever turns the highlight on has to say what it looks like.

Call order deserves thought. The class comment already warns that setCount has to come before bind for the error hint to work, and I would rather not add a second rule of that kind. So the row remembers the end of the period it is showing, in milliseconds, and the new setter recomputes the color straight away. A screen can then turn the highlight on, change it or switch it off on a bound row without binding it again.

That remembered value has to follow the text faithfully. It is set in the branch that shows the period and reset to zero in the branch that clears the text, so zero means there is no period on the row. An end time of zero can never reach the showing branch, because it would have to be later than the current clock, so the marker is not ambiguous on any device with a sane clock.

Row reuse is the main trap. A view that displayed an urgent device can later be bound to another with months left, and a color set once on a TextView stays until something replaces it. So the color has to be decided on every completed bind, in both directions. To restore the normal look I keep the ColorStateList that the period text has right after inflation, not a single integer, so any state-dependent colors in the layout survive.

Capturing those colors belongs in onFinishInflate, directly after ButterKnife has filled the view fields and before any caller can reach the row. Doing it lazily at the first highlight would also work, but needs another condition and gives nothing in return. One consequence is that a completed bind reapplies the layout colors even with the feature off. That only matters if other code recolors this text after inflation, which is probably not the case but worth a quick search.

Take an example with the clock at 1700000000 seconds and a device whose storage ends at 1700172800. The difference is 172800 seconds, exactly two days. Today the end is in the future, so the period text is set and nothing else happens to it. With the highlight set to 3 days, the remaining 172800000 milliseconds are compared with 259200000, the condition holds, and the same text is drawn in the requested color.

Now bind the same row to a device ending at 1700864000, which is ten days away. The remaining 864000000 milliseconds exceed 259200000, so the layout colors go back on and the row looks ordinary again. If the next device has no running storage, the text is cleared, the remembered end becomes zero and the layout colors are applied as well. With the day count left at zero, both devices keep the layout colors, which is how they look now.

The boundary is inclusive: a period with exactly three days left counts as ending within three days. I multiply the day count by DateUtils.DAY_IN_MILLIS, which is a long, so a large count does not overflow an int. These are fixed 24-hour days and not calendar days, so a clock change can shift the start of the highlight by an hour. For a visual hint that is acceptable, and it keeps the arithmetic in the milliseconds the row already uses.

One more timing case: a row can stay on screen while its period runs out, because the text is only refreshed by bind. If the setter is called at that moment, the remaining time is negative and the period is still highlighted. I think that is right, since the text is still there and the device is more urgent, not less. Clearing the text from the setter would make it do a second job, so that stays with bind.

A test should pin down four things: that a row never given the hint keeps its layout colors for a near end date; that an end inside the threshold gets the requested color while one outside does not; that rebinding a highlighted row to a distant or absent period restores the layout colors; and that calling the setter after bind takes effect at once, including switching off with zero. Since the code reads the system clock directly, end times should be built relative to the current time with a comfortable margin.

@@ -3,17 +3,22 @@
  * and a selection check, and reports selection toggles to a listener. The row is its own click
  * listener. A tap flips the check only when bind left it enabled, which happens when the device
  * has no basic subscription. setCount has to be called before bind for the error hint to appear on
- * the last row.
+ * the last row. setEndingSoonHint can be called before or after bind. It gives the storage period
+ * its own text color while the end is no more than the given number of days away, and it is off by
+ * default.
  */
 package com.dortevex.battery.cam.clound.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,6 +57,28 @@
      */
     private int mCount;
 
+    /**
+     * How many days before its end the storage period is highlighted, set by setEndingSoonHint.
+     * With the default 0, no period is highlighted.
+     */
+    private int mEndingSoonDays;
+
+    /**
+     * Text color of the storage period while it is highlighted.
+     */
+    @ColorInt
+    private int mEndingSoonColor;
+
+    /**
+     * Colors that the layout gives the storage period, put back when the highlight does not apply.
+     */
+    private ColorStateList mPeriodColors;
+
+    /**
+     * End of the storage period shown in the row, in milliseconds, or 0 when no period shows.
+     */
+    private long mPeriodEndMillis;
+
     public ItemPayDeviceView(Context context) {
         this(context, null);
     }
@@ -65,6 +92,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Taken before any highlight can be applied, so these are always the layout's own colors.
+        mPeriodColors = mExpirationData.getTextColors();
     }
 
     public void bind(QueryDeviceData data, QuerySubscriptionData subscriptionData, PackageInfo packageInfo, int position, boolean showSelectedErrorHint, boolean selected) {
@@ -103,14 +132,18 @@
         // The period shows only while the storage end time, in seconds, is still in the future;
         // otherwise the text is cleared.
         if (storageInfo != null && storageInfo.end_time * 1000L > System.currentTimeMillis()) {
+            mPeriodEndMillis = storageInfo.end_time * 1000L;
             mExpirationData.setText(String.format(Locale.getDefault(), "%s %s %s %s",
                     getContext().getString(R.string.sub_from),
                     TimeUtil.getDate(storageInfo.start_time * 1000L, "MMM d,yyyy"),
                     getContext().getString(R.string.sub_to),
                     TimeUtil.getDate(storageInfo.end_time * 1000L, "MMM d,yyyy")));
         } else {
+            mPeriodEndMillis = 0;
             mExpirationData.setText("");
         }
+        // Decided on every bind, because a reused row may still have the color of another device.
+        updatePeriodColor();
 
         // For example, with setCount(3) and the flag set, only position 2 shows the error label.
         if (position == mCount - 1 && showSelectedErrorHint) {
@@ -142,6 +175,37 @@
         void onSelected(QueryDeviceData data, boolean selected);
     }
 
+    /**
+     * Shows the storage period in its own color when the storage ends soon. This also takes effect
+     * on a row that is already bound.
+     *
+     * @param days  how many days before the end the highlight starts; 0 or less turns it off
+     * @param color text color of the period while it is highlighted
+     */
+    public void setEndingSoonHint(int days, @ColorInt int color) {
+        mEndingSoonDays = days;
+        mEndingSoonColor = color;
+        updatePeriodColor();
+    }
+
+    private void updatePeriodColor() {
+        if (isEndingSoon()) {
+            mExpirationData.setTextColor(mEndingSoonColor);
+        } else {
+            mExpirationData.setTextColor(mPeriodColors);
+        }
+    }
+
+    private boolean isEndingSoon() {
+        if (mEndingSoonDays <= 0 || mPeriodEndMillis == 0) {
+            return false;
+        }
+        // For example, with 3 days set, a period with exactly 72 hours left is highlighted.
+        // A period that ran out after bind is still shown, so it stays highlighted too.
+        long remainingMillis = mPeriodEndMillis - System.currentTimeMillis();
+        return remainingMillis <= mEndingSoonDays * DateUtils.DAY_IN_MILLIS;
+    }
+
     public void setCount(int count) {
         mCount = count;
     }
